Joining or leaving a forum group can take effect on the server without the app noticing. If the groups screen's work is cancelled while the request is running, the server's answer is thrown away: the group keeps its old membership status and the forum lists are never told, so they stay wrong. Once a request has been sent, a successful answer should always reach the group and the forum lists. A cancelled screen should still get no list updates or errors. A group that was left must also be announced as no longer joined.

Both doJoinGroup and doLeaveGroup make a blocking server call inside withContext(Dispatchers.IO), and only afterwards update the GroupItem, the view model and, through tellForum, the forum lists. That order is fine as long as the calling coroutine lives. These are extensions on GroupsViewModel, so the caller is probably a coroutine in the view model's scope, which is cancelled when the user closes the screen. That caller still has to be checked, but a suspend function should cope with cancellation in any case.

The cause is how withContext behaves when it changes dispatcher. If the caller's job is cancelled while the block runs, the block's result is discarded on the way back and a CancellationException is thrown instead. RestContext.joinForumGroup is called as a blocking function, so cancelling the coroutine does not by itself stop it, and the server can complete the join or leave. Everything below the call is then skipped, including setMembership_status, totalMembersCount and the broadcast.

Take an open group that the user joins, where the screen closes during the call and the server answers with JOINED and a totalMembersCount of 41. Under the present lines withContext throws, the GroupItem keeps its previous status and count, and ACTION_GROUP_JOINED is never sent. Under the new lines the answer comes back, the item becomes JOINED with 41 members, and ACTION_GROUP_JOINED goes out. onGroupJoined is not called, because the caller is no longer active.

The tempting short form is withContext(NonCancellable + Dispatchers.IO), but it does not cure the problem. The dispatcher still changes, so the return to the caller is still checked against the caller's own cancelled job, and the answer is lost at that point. I therefore nest the two calls. The outer withContext(NonCancellable) keeps the dispatcher, so it is not cancelled on entry or on exit, and the inner switch to Dispatchers.IO returns into a context whose job cannot be cancelled. Both functions need this, so it goes into one private helper, sendMembership. Its comment explains the nesting, because someone could easily simplify it later and bring the fault back.

NonCancellable also removes a check that I want to keep. Today a coroutine that is already cancelled when it reaches withContext(Dispatchers.IO) never sends the request. The helper calls ensureActive first, so that case still throws before the server hears anything. Only cancellation that arrives after this check is outlasted, and that is the case where the server may already have acted.

After the helper returns, the coroutine may be running although its job is cancelled. At present a cancelled call never touches the view model, and I want that to remain so. Each function reads isActive from its own context into screenOpen and uses it to guard responseErrorLiveData, onGroupJoined, onGroupRequested and onGroupLeft. A failed answer after cancellation is therefore dropped quietly, since there is no screen to show it on. The changes to the GroupItem and the tellForum calls are not guarded, because the forum lists can outlive this screen.

Leaving has a second weakness that the guard would make worse. In the JOINED branch the present lines call onGroupLeft and never set the status themselves, whereas the other branch sets it to JOIN. If onGroupLeft does not reset the status, ACTION_GROUP_LEFT carries a group that still says JOINED. With the guard in place, a closed screen would skip onGroupLeft altogether, so the stale status would be certain. For a joined group left with the screen closed, the new lines set JOIN before the broadcast goes out.

I set that status after onGroupLeft rather than before it. onGroupLeft may look at the current status to decide which list the group comes from, and this order hands it the same item state as today. If it already resets the status to JOIN, the second assignment changes nothing. The other branch keeps its existing order, with the status set before onGroupRequested. The choice of branch and the broadcast actions also stay the same.

A test should hold the server call open, cancel the calling job, release the call, and then check the item's status and the single broadcast for a join, a join request and a leave. It should also check that none of the view model's callbacks ran and that a failure after cancellation sets no error and sends no broadcast. With an active caller, the callbacks and the error value should arrive as they do now. A last case should start from an already cancelled job and confirm that joinForumGroup is never called.

@@ -8,6 +8,10 @@
 import com.obvomex.ObvoMex.api.model.response.ResponseList
 import com.obvomex.ObvoMex.data.RestContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -28,39 +32,48 @@
 
 /**
  * Joins the group. An open group moves to the joined list; a locked one takes a join request and
- * shows as requested. The forum lists hear which (GROUP_JOINED / GROUP_REQUESTED with the group).
+ * shows as requested. The forum lists hear which (GROUP_JOINED / GROUP_REQUESTED with the group),
+ * even when the caller is cancelled during the server call; the view model is left alone then.
  */
 suspend fun GroupsViewModel.doJoinGroup(groupItem: GroupItem) {
-    val response = withContext(Dispatchers.IO) { RestContext.joinForumGroup(groupItem.cms_id, true) }
+    val response = sendMembership(groupItem, true)
+    val screenOpen = currentCoroutineContext().isActive
     if (!response.isSuccess) {
-        responseErrorLiveData.value = response
+        if (screenOpen) responseErrorLiveData.value = response
         return
     }
     val status = (response as? GroupItem)?.membership_status ?: GroupItem.GroupState.JOINED
     groupItem.setMembership_status(status.ordinal)
     if (response is GroupItem) groupItem.totalMembersCount = response.totalMembersCount
     if (status == GroupItem.GroupState.JOINED) {
-        onGroupJoined(groupItem)
+        if (screenOpen) onGroupJoined(groupItem)
         tellForum(ACTION_GROUP_JOINED, groupItem)
     } else {
-        onGroupRequested(groupItem)
+        if (screenOpen) onGroupRequested(groupItem)
         tellForum(ACTION_GROUP_REQUESTED, groupItem)
     }
 }
 
-/** Leaves the group (or takes back the request to join it). */
+/**
+ * Leaves the group (or takes back the request to join it). The forum lists hear of it (GROUP_LEFT
+ * with the group, no longer joined), even when the caller is cancelled during the server call; the
+ * view model is left alone then.
+ */
 suspend fun GroupsViewModel.doLeaveGroup(groupItem: GroupItem) {
-    val response = withContext(Dispatchers.IO) { RestContext.joinForumGroup(groupItem.cms_id, false) }
+    val response = sendMembership(groupItem, false)
+    val screenOpen = currentCoroutineContext().isActive
     if (!response.isSuccess) {
-        responseErrorLiveData.value = response
+        if (screenOpen) responseErrorLiveData.value = response
         return
     }
     if (response is GroupItem) groupItem.totalMembersCount = response.totalMembersCount
     if (groupItem.membership_status == GroupItem.GroupState.JOINED) {
-        onGroupLeft(groupItem)
+        if (screenOpen) onGroupLeft(groupItem)
+        // The broadcast carries the group, so it must not go out as still joined.
+        groupItem.setMembership_status(GroupItem.GroupState.JOIN.ordinal)
     } else {
         groupItem.setMembership_status(GroupItem.GroupState.JOIN.ordinal)
-        onGroupRequested(groupItem)
+        if (screenOpen) onGroupRequested(groupItem)
     }
     tellForum(ACTION_GROUP_LEFT, groupItem)
 }
@@ -68,6 +81,19 @@
 private fun tellForum(action: String, groupItem: GroupItem) {
     LocalBroadcastManager.getInstance(AppDelegate.getAppContext())
         .sendBroadcast(Intent(action).putExtra(EXTRA_GROUP, groupItem))
+}
+
+/**
+ * Sends the join (or leave) to the server and returns its answer even when the caller is cancelled
+ * meanwhile, as the server may have acted on it by then. A caller cancelled before sends nothing.
+ */
+private suspend fun sendMembership(groupItem: GroupItem, join: Boolean): Response {
+    currentCoroutineContext().ensureActive()
+    // Two steps on purpose: a withContext that changes the dispatcher drops its result on the way
+    // back to a cancelled caller, even with NonCancellable added to it.
+    return withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { RestContext.joinForumGroup(groupItem.cms_id, join) }
+    }
 }
 
 fun GroupsViewModel.retrievedJoinedOrder(): Comparator<GroupItem> = byTitle
